The user directory lookup runs on every sign-in and import, but its tests call it only once per configuration. Nothing checks that a second lookup with unchanged settings returns the same complete result. Nothing checks that correcting a bad setting takes effect on the very next call after a failure. Those are the guarantees that any speed-up of this lookup, such as reusing connections or search setup between calls, must keep. The tests should pin both, so that such work can be done safely. The existing expectations must all stay as strict as they are today.

Each of the three tests writes seven directory settings one at a time. Each setting is looked up by its name constant, given a value and persisted with update. The test then calls getUserDetails("jane", true) exactly once and checks the returned map. The success case expects seven entries. These are firstName "jane", lastName "doe", the mail address, countryName "IN", cityName "Bangalore", stateName "Karnataka" and postalCode "125005", with no "error" and no "sAMAccountName". The two failure cases expect a single entry: "invalid.connection" for the manager password "citri", and "user.not.found" for the filter "(cny={0})".

This lookup sits on a hot path. It runs once per user being pulled from the directory, so it is the obvious place to make cheaper. The natural ways to do that are to keep a bound context or a prepared search around between calls. Both bring two classic failure modes. The first is a second call that returns something different from the first, such as a partial map or leftover state. The second is a failure that sticks, so that fixing the password or the filter has no effect until something is restarted. The current tests cannot catch either, because each test makes one call and stops.

I therefore want two kinds of check. In the success case, I call the lookup a second time with the same configuration. That result must pass the full set of expectations on its own and also equal the first map. In each failure case, I keep the existing one-entry assertions exactly as they are. After them, I put back the correct value for the one setting that was broken, "citrix" for the password and "(cn={0})" for the filter. The next lookup must then return the complete "jane" map.

Since the full success expectation is now needed in four places, I move it into a private helper, assertJaneDetails. The helper holds the same size check, the same null check for "error", the same seven value checks and the same null check for "sAMAccountName", with the same explanatory comments. No assertion is loosened. The success test calls it where the assertions used to be, and the other call sites reuse it. The alternative is to repeat ten assertions three more times, which would invite drift between the copies.

For the corrections, I follow the pattern each setting already uses in this class. I locate the row by the Names constant, call setValue and pass it to update. I reuse the existing configuration variable, as the tests already do for each step. The other six settings stay as the test wrote them, so only the one broken value changes between the two calls.

For example, take the connection test today. After the seven updates with "citri", the map is {"error"="invalid.connection"} and the test ends. Under the new lines, that first result is still asserted the same way. The password row is then set to "citrix" and the lookup runs again. That second map must have size 7 and hold firstName "jane" and postalCode "125005", with no "error" key. In the search-handle test, "(cny={0})" still yields {"error"="user.not.found"}. After the filter becomes "(cn={0})", the next call must yield the same seven entries as the success case.

One edge case is the equality check between the two success results. It relies on the map's own equals, which compares entries and not identity. A fresh map with the same contents therefore passes, and so does the same instance if a future change returns one. I use junit.framework.Assert.assertEquals on objects, which is already imported and in use here. No new import is needed.

The comments stay accurate. The field comment says the result depends on the configuration rows written just before each call, and the new steps hold to that by writing the correction right before the second lookup. The comment in the success test about the lookup running after all seven updates still applies to the first call. In the failure tests, the comments that explain why the first call fails still describe that first call.

@@ -29,61 +29,10 @@
     private ConfigurationService configurationService;
 
     /**
-     * Puts the correct values for connection and search. The same is confirmed
-     * by succesfully getting user details.
-     */
-    @Test
-    public void testGetCorrectUserDetails() {
-        // Each setting follows the same three steps: look the row up by its name constant, change
-        // its value, and persist it with update. A changed value that is never passed to update is
-        // not part of what the lookup below is tested against.
-        Configuration configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_mode);
-        // The mode is set first and to "pull" in all three tests, so the lookup takes the same
-        // mode path each time.
-        configuration.setValue("pull");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_url);
-        // The URL, base DN, manager DN and password together describe the connection and search
-        // root. All four must match the server for the success assertions below to hold.
-        configuration.setValue("ldap://127.0.0.1:10389");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_base_dn);
-        configuration.setValue("dc=cpbm,dc=com");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_manager_dn);
-        configuration.setValue("cn=qa,dc=cpbm,dc=com");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_manager_password);
-        configuration.setValue("citrix");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_handle_to_match_in_ad);
-        // A search filter template whose {0} slot takes the handle passed to getUserDetails. For
-        // "jane" it selects the entry whose cn is jane.
-        configuration.setValue("(cn={0})");
-        this.configurationService.update(configuration);
-
-        configuration = configurationService
-                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_user_postal_code_mapping);
-        // The directory attribute named here is what supplies the "postalCode" entry asserted
-        // below.
-        configuration.setValue("postalcode");
-        this.configurationService.update(configuration);
-
-        // Runs only after all seven updates, so the lookup sees the full configuration written
-        // above.
-        Map<String, String> userDetail = directoryService.getUserDetails("jane", true);
-
+     * Checks the complete detail map expected for the "jane" entry when every
+     * setting is correct.
+     */
+    private void assertJaneDetails(Map<String, String> userDetail) {
         // The seven keys asserted with non-null values below account for all 7 entries. So "error"
         // and "sAMAccountName" are absent rather than mapped to null.
         Assert.assertEquals(7, userDetail.size());
@@ -101,6 +50,70 @@
     }
 
     /**
+     * Puts the correct values for connection and search. The same is confirmed
+     * by succesfully getting user details.
+     */
+    @Test
+    public void testGetCorrectUserDetails() {
+        // Each setting follows the same three steps: look the row up by its name constant, change
+        // its value, and persist it with update. A changed value that is never passed to update is
+        // not part of what the lookup below is tested against.
+        Configuration configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_mode);
+        // The mode is set first and to "pull" in all three tests, so the lookup takes the same
+        // mode path each time.
+        configuration.setValue("pull");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_url);
+        // The URL, base DN, manager DN and password together describe the connection and search
+        // root. All four must match the server for the success assertions below to hold.
+        configuration.setValue("ldap://127.0.0.1:10389");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_base_dn);
+        configuration.setValue("dc=cpbm,dc=com");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_manager_dn);
+        configuration.setValue("cn=qa,dc=cpbm,dc=com");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_manager_password);
+        configuration.setValue("citrix");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_handle_to_match_in_ad);
+        // A search filter template whose {0} slot takes the handle passed to getUserDetails. For
+        // "jane" it selects the entry whose cn is jane.
+        configuration.setValue("(cn={0})");
+        this.configurationService.update(configuration);
+
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_user_postal_code_mapping);
+        // The directory attribute named here is what supplies the "postalCode" entry asserted
+        // below.
+        configuration.setValue("postalcode");
+        this.configurationService.update(configuration);
+
+        // Runs only after all seven updates, so the lookup sees the full configuration written
+        // above.
+        Map<String, String> userDetail = directoryService.getUserDetails("jane", true);
+        assertJaneDetails(userDetail);
+
+        // The lookup runs for every user pulled from the directory, so a second call with unchanged
+        // configuration must give the same complete result as the first, not a partial or stale map.
+        Map<String, String> repeated = directoryService.getUserDetails("jane", true);
+        assertJaneDetails(repeated);
+        Assert.assertEquals(userDetail, repeated);
+    }
+
+    /**
      * Puts wrong password for connection to server. Confirm the same by
      * checking the size of return map as well as the error.
      */
@@ -150,6 +163,14 @@
         // user fields.
         Assert.assertEquals(1, userDetail.size());
         Assert.assertEquals("invalid.connection", userDetail.get("error"));
+
+        // Correcting the password must take effect on the very next lookup, so a failed bind leaves
+        // nothing behind that a later call reuses.
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_manager_password);
+        configuration.setValue("citrix");
+        this.configurationService.update(configuration);
+        assertJaneDetails(directoryService.getUserDetails("jane", true));
     }
 
     /**
@@ -202,5 +223,13 @@
         // of "invalid.connection".
         Assert.assertEquals(1, userDetail.size());
         Assert.assertEquals("user.not.found", userDetail.get("error"));
+
+        // Restoring the filter must take effect on the very next lookup, so a search that matched
+        // nothing leaves nothing behind that a later call reuses.
+        configuration = configurationService
+                .locateConfigurationByName(com.vmops.portal.config.Configuration.Names.com_citrix_cpbm_directory_server_handle_to_match_in_ad);
+        configuration.setValue("(cn={0})");
+        this.configurationService.update(configuration);
+        assertJaneDetails(directoryService.getUserDetails("jane", true));
     }
 }
